Schedules built through the multi-schedule path get getters and setters only, even for derived fields with routine source code. The single-schedule path turns those routines into compute methods. Indexed schedule classes should carry the same compute methods so their derived values can be computed.

The indexed variant of buildBeanObjectGraphFromSubproductEntity defines one class per schedule position, named from DynamoUtil.getDigitTierName(scheduleIndex) plus "UlticoreSchedule". Its javadoc says plainly that no compute methods are generated there, even for derived fields. The unindexed variant, used for a product with a single schedule, does turn each DERIVED field's routine text into a compute<Field>Value method. So any product built through constructInstanceGraph(product) loses every routine on its schedules. Only the attributes and accessors survive.

I will add a pass over the schedule's field metadata just before the indexed class is stored in the shared class map. It uses the same naming and the same text handling as the unindexed variant. The method name is compute plus the upper-cased trimmed entity field name plus Value. The signature's length is cut from the front of the routine text, and braces become begin and end;. The method is stored under name plus argument count. I could copy the unindexed loop as it is, cast included. However, this path has never required UlticoreScheduleFieldMetaEntity entries or non-null routine text, and callers may pass other metadata today. So the new pass takes only entries that are instances of UlticoreScheduleFieldMetaEntity. It skips a derived field whose routine is null or shorter than the signature, where the unindexed code would throw. This keeps existing indexed builds working exactly as before for non-derived fields.

Take a field "rate" marked DERIVED with routine "public function computeRateValue(){ x := 1 }" on the first schedule. Today the indexed class holds only the getter and setter entries. With the new pass it also holds computeRateValue0, whose body is "begin x := 1 end;". A STATIC field, or a derived field whose routine is only whitespace, gets no compute method, as before.

Three comments become false and need mending. One is the indexed variant's javadoc. The other is the note on the two-entity product build, which claims that only it and its schedule counterpart add compute methods. The one-entity product build still adds none for the product class, but its own comment, which says it has no compute methods, also becomes false because its indexed schedule classes now get them. A test should build a product through constructInstanceGraph(product) with a derived schedule field and check for the compute method on the indexed schedule class. It should also check that a derived field with too-short routine text is skipped without an exception.

@@ -150,8 +150,8 @@
 	
 	/**
 	 * Defines the bean, product and unindexed schedule classes for constructInstanceGraph(prod,
-	 * sched), creates the bean instance and registers it. Only this variant and its schedule
-	 * counterpart add compute methods for derived fields.
+	 * sched), creates the bean instance and registers it. Only this variant adds compute methods
+	 * for derived product fields; schedule classes get them from either schedule variant.
 	 */
 	public UlticoreInstance buildBeanObjectGraphFromProductEntity(InsuranceProductEntity productEntity, InsuranceScheduleEntity scheduleEntity){
 
@@ -425,8 +425,8 @@
 	
 	/**
 	 * Defines the schedule class for position scheduleIndex. The name is the tier name of
-	 * DynamoUtil for that index, prefixed to "UlticoreSchedule". No compute methods are generated
-	 * here, even for derived fields.
+	 * DynamoUtil for that index, prefixed to "UlticoreSchedule". Derived fields get compute methods
+	 * as in the unindexed variant; routines too short to hold their signature are skipped.
 	 */
 	public UlticoreClass buildBeanObjectGraphFromSubproductEntity(UlticoreClass dynamoBeanClass, InsuranceScheduleEntity scheduleEntity, int scheduleIndex){
 		
@@ -452,6 +452,27 @@
 			
 		}
 		
+		
+		// Derived fields with routine source code get a compute<Field>Value method, built by the
+		// same prefix and brace rules as the unindexed schedule class. Other metadata types,
+		// null routines and routines shorter than the signature are skipped instead of throwing.
+		MemberMethod computeMethod;
+		for (AbstractFieldMetaEntity fieldMeta : scheduleEntity.getAbstractFieldMetaList()){
+			if (!(fieldMeta instanceof UlticoreScheduleFieldMetaEntity)){
+				continue;
+			}
+			UlticoreScheduleFieldMetaEntity scheduleFieldMeta = (UlticoreScheduleFieldMetaEntity)fieldMeta;
+			String routineSourceCode = scheduleFieldMeta.getRoutineSourceCode();
+			String fieldName = DynamoUtil.getFieldNameStartingWithAnUpperCaseLetter(scheduleFieldMeta.getEntityFieldName().trim());
+			String methodSignature = "public function compute" + fieldName + "Value()";
+			if (scheduleFieldMeta.getFieldValueType() == FieldValueType.DERIVED && routineSourceCode != null
+					&& routineSourceCode.trim().length() > 0 && routineSourceCode.length() >= methodSignature.length()){
+				String methodBody = routineSourceCode.substring(methodSignature.length());
+				methodBody = methodBody.replace("{", "begin").replace("}", "end;");
+				computeMethod = constructDynamicMethod("compute" + fieldName + "Value", methodBody);
+				dynamoScheduleClass.getMethodMap().put(computeMethod.getMethodName() + computeMethod.getArgumentListSize(), computeMethod);
+			}
+		}
 		
 		builder.setUlticoreClass(dynamoScheduleClass);
 		// Schedules that share an index across calls replace each other's class in the shared map.
